When a vote and a revoke overlap on the same poll, the card cannot be trusted. Both requests run at once, the first to finish clears the progress of the other, and a failure can restore answers the server has already replaced. An accepted vote also shows the error alert and disappears if only the following refresh fails.

Requests should go out in order, with a waiting one dropped once a newer choice exists. The card should end on what was accepted, and only a refused vote should raise the alert. A revoke should also show progress on options still being voted for.

The send function takes a snapshot of the state, marks it as in progress, calls vote and then getPollComposite, and finally writes either the fresh state or the old snapshot. That works as long as only one call runs at a time. Nothing in it enforces that, because every call that finds a state goes straight to the interactor. The function also has a single failure branch for two different failures, a refused vote and an unreadable poll.

Overlap is easy to reach. The revoke function launches its own coroutine and calls send without looking at isProgress, and both the feed's post menu and the post screen call revoke. The option handlers probably end in send as well. A user who taps an option and then picks the revoke action while the first request is running therefore has two votes in flight, and nothing here decides which one reaches the server first.

Take a poll with empty answerEntityIds where the user votes for option 11 and revokes at once. Under the present lines the revoke takes its snapshot while the vote is running, so that snapshot still has no answers. If the vote succeeds first, the card shows 11 as settled and loses its progress although the revoke is still open. If the revoke then fails, its snapshot is restored and the card shows no answer, while the server holds 11. With the new lines the card stays in progress until the revoke is decided, and after that failure it reads the poll again, which should give 11.

The second weakness needs no overlap. Suppose the vote for 11 is accepted and getPollComposite then fails. Because the refresh sits inside mapCatching, its failure lands in onFailure, so the user sees the error alert and the card goes back to the answers from before the vote. The user is told that something failed when the vote was in fact recorded, and may well send it again. With the new lines the card shows 11 as the answer and no alert appears.

For the ordering I use a Mutex around the vote request and a ticket number that each send takes on entry. The Mutex serves waiters in order, so an earlier choice cannot arrive after a later one. The ticket tells a send whether it is still the newest. A send that was overtaken while it waited returns without any request. This is safe because each call carries the whole choice rather than a difference, as the empty set used by revoke shows.

The simplest alternative is to ignore a send while isProgress is true. That would silently drop a revoke made just after a tap, which is exactly the moment when a user notices a wrong choice. Cancelling the running request is no better, since a cancelled call may already have reached the server and the card would not know the outcome. Letting the running request finish and then sending the newest choice keeps both the order and the knowledge of what was accepted.

Only the vote itself is inside the lock. The MinimumDelay of 1000 milliseconds and the refresh stay outside it, because otherwise a revoke would have to wait for the remaining display time of the vote before it. The cost is that an overtaken send may still read the poll once for nothing. It checks its ticket after that read and leaves the card alone, and no suspension lies between that check and setState, so a stale result cannot slip in on the main thread.

A failing send has to know whether an earlier one got through, so acceptedIds keeps the ids of the last accepted vote until the card settles. If it is null, nothing was accepted, and the snapshot is restored with progress cleared, so the local selection survives a refused vote as it does today. If it holds a value, the poll is read again even when the newest request itself failed. The value is cleared on settling, so a later refused vote does not pick up an old acceptance.

When the refresh fails, I fall back to the snapshot with the accepted ids as answerEntityIds. The counter and the option fractions then stay at their old values until the poll is loaded again. I prefer that to estimating them here, because the server knows the other voters and this class does not. The ids passed to send should be the same local ids that answerEntityIds holds, but this still has to be checked in the option handlers.

The alert stays tied to a refused vote, with the same message, and it also appears when the refused request has been overtaken. That request did reach the interactor and fail, so hiding it would be a separate decision. In revoke, the progress marks become the union of answerEntityIds and progressEntityIds. For an idle card the second set is empty, because settling clears it, so nothing changes there. During a first vote, the answers alone would leave the option being withdrawn unmarked.

Two limits are worth stating. The ticket and acceptedIds are plain fields, which is fine because the holder's scope runs on the main dispatcher, but callers of send must stay on it too. Also, rememberPollAsyncState makes a new holder whenever the poll changes, and the ordering lives inside one holder. I say so in its comment rather than move the bookkeeping into something shared, which would need its own rules for cleaning up.

Tests should use an interactor whose answers can be held back. One should start a vote and a revoke, and check that the second request leaves only after the first returns and that isProgress stays true until the revoke settles. Another should queue two sends behind a running one and expect only the last of them to go out. A third should accept the vote and fail the revoke, expecting a refreshed state and one alert. The last should fail only the refresh and expect the new answers without an alert, next to a plain refused vote that restores the snapshot.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.helpers.AppHelpers
 import to.telnetor.android.domain.interactors.PollInteractor
 import to.telnetor.android.ui.root.viewmodels.RootEvent
@@ -16,11 +18,24 @@
 import to.telnetor.android.data.db.entities.PollOptionEntity
 import to.telnetor.mobile.R
 
+/**
+ * Holds a poll card's state and sends the votes made on it. Requests go out one at a time, and
+ * the card settles only when the newest of them is decided.
+ */
 class PollAsyncState(state: PollState?) : RememberObserver {
 
   internal var scope: CoroutineScope? = null
 
   private val stateHolder = mutableStateOf<PollState?>(state)
+
+  // Held during a vote request, so that requests reach the server in the order they were made.
+  private val sendMutex = Mutex()
+
+  // Ticket of the newest send. Like acceptedIds, it is used on the main thread only.
+  private var lastTicket = 0
+
+  // Choice of the last accepted vote, kept until the card settles; null if there is none.
+  private var acceptedIds: Set<Long>? = null
 
   val state: PollState?
     get() = stateHolder.value
@@ -39,49 +54,64 @@
 
   override fun onForgotten() {}
 
+  /**
+   * Sends [ids] as the whole choice in the poll. Once a newer send exists, this one is skipped if
+   * it is still waiting, and otherwise leaves the card to the newer one.
+   */
   internal suspend fun send(pollId: Long, ids: Set<Long>) {
-    val state = state ?: return
+    val requested = state ?: return
+    val ticket = ++lastTicket
     // Created before the vote request, so its wait overlaps the request time.
     val minimumDelay = MinimumDelay(1000L)
-    setState(state.copy(isProgress = true))
+    setState(requested.copy(isProgress = true))
 
     val pollInteractor = PollInteractor(AppHelpers.getUserRepository(), AppHelpers.getAppDatabase())
-    // The refresh runs only if the vote succeeds, and its failure also reaches onFailure.
-    val result = pollInteractor.vote(pollId, ids.toList()).mapCatching {
+    sendMutex.withLock {
+      if (ticket != lastTicket) return
+      pollInteractor.vote(pollId, ids.toList())
+        .onSuccess { acceptedIds = ids }
+        .onFailure {
+          val message = AppHelpers.getResourceString(R.string.alert_error)
+          AppHelpers.getAppHolder().rootInteractor.sendEventAsync(RootEvent.ShowAlert(message, isErrorAlert = true))
+        }
+    }
+    if (ticket != lastTicket) return
+
+    val answers = acceptedIds
+    if (answers == null) {
+      // Nothing was accepted: the pre-send state is restored, so the local selection survives.
+      setState(requested.withoutProgress())
+      return
+    }
+    // Also runs when this vote failed but an overtaken one was accepted before it.
+    val refreshed = runCatching {
       minimumDelay.await()
-      pollInteractor.getPollComposite(pollId).getOrThrow()
+      val (poll, options) = pollInteractor.getPollComposite(pollId).getOrThrow()
+      poll.toPollState(options = options, isFeed = !requested.isDivider)
     }
-    // On failure, the pre-send state is restored with progress cleared, so the local selection
-    // survives.
-    result.fold(
-      onSuccess = { (poll, options) ->
-        val resultState = poll.toPollState(
-          options = options,
-          isFeed = !state.isDivider
-        )
-        setState(resultState)
-      },
-      onFailure = {
-        val message = AppHelpers.getResourceString(R.string.alert_error)
-        AppHelpers.getAppHolder().rootInteractor.sendEventAsync(RootEvent.ShowAlert(message, isErrorAlert = true))
-        setState(state.copy(isProgress = false, progressEntityIds = emptySet()))
-      }
-    )
+    if (ticket != lastTicket) return
+    acceptedIds = null
+    // A failed refresh does not undo the vote, so the accepted choice is shown without new counts.
+    setState(refreshed.getOrElse { requested.withoutProgress().copy(answerEntityIds = answers) })
   }
 
   /**
-   * Withdraws every vote by sending an empty set, showing progress on all current answers.
+   * Withdraws every vote by sending an empty set, showing progress on all current answers and on
+   * the options of a vote still under way.
    */
   fun revoke() {
     scope?.launch {
       val state = state ?: return@launch
-      setState(state.copy(progressEntityIds = state.answerEntityIds))
+      setState(state.copy(progressEntityIds = state.answerEntityIds + state.progressEntityIds))
       send(state.id, emptySet())
     }
   }
 }
 
-/** The poll's state holder, made again when [poll] changes; a null poll gives a holder without state. */
+/**
+ * The poll's state holder, made again when [poll] changes; a null poll gives a holder without state.
+ * Votes are kept in order within one holder only.
+ */
 @Composable
 fun rememberPollAsyncState(poll: PollState?): PollAsyncState = remember(poll) { PollAsyncState(poll) }
 
@@ -113,3 +143,7 @@
     progressEntityIds = emptySet(),
   )
 }
+
+/** This state with the marks of a running request cleared. */
+private fun PollState.withoutProgress(): PollState =
+  copy(isProgress = false, progressEntityIds = emptySet())
